When the assist focus check finds no target node, the deeply nested branch inside the posted Runnable reads the stored alternative app twice: once to test that it is non-empty and once to split it. The launch logic is buried four levels deep. Make that fallback self-contained and read the preference only once, with exactly the same behaviour: launch, unopened toast, or nothing.

Inside the posted Runnable, the branch for "no target node found" is an `else if` whose condition calls `AppPreferences.getPrefString(R.string.key_assist_alternative, "")` and compares it with the empty string. The very next statement calls the same getter with the same key and default, then splits the result on a comma. After that comes a try block that builds a launcher intent, sets NEW_TASK and CLEAR_TOP, and starts it from `BaseApplication.getAppContext()`. Any exception there is turned into the `toast_assist_unopened` toast. All of this sits inside an if, inside an anonymous class, inside another if. That makes the focus and action decision hard to read, and the double read means the test and the use could in principle see different values.

I want to move the whole fallback into a private static method of the activity, `openAlternativeApp()`. It reads the preference once into a local, returns early when the value is empty, and otherwise does the split, the try and the toast exactly as today. Then the branch in `run()` becomes a plain `else` that calls it. The method can be static because it touches only preferences, the application context and `ToastHelper`. That matches the class comment: the work runs after `finish()` and must not depend on the activity instance. I prefer a method on the activity to another Runnable or a helper class, because the logic belongs only to this assist flow and the Runnable already calls outer code freely.

The explanatory comments travel with the code. These are the one about the stored "package,activity" format and the missing comma, and the one about why NEW_TASK is required. The comment above the focus check still holds as written: the alternative app opens only if a non-empty value is stored, and the early return keeps that true. The Japanese comment marking the fallback stays at the call site.

Edge cases keep their current outcomes. An empty stored value previously failed the `else if` condition and did nothing. Now it reaches the method and returns at once, so still nothing happens and no toast appears. Take a stored value of "org.sample.notes,org.sample.notes.MainActivity". Today it is read twice, split into two parts and launched with component `org.sample.notes/org.sample.notes.MainActivity`. Afterwards it is read once and launched with the same component and flags. Now take a stored value of "org.sample.notes" with no comma. The split yields a single element, so `packageActivity[1]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch shows the unopened toast, before and after alike.

A test should fix three cases: the preference is empty, the value is well formed, and the value has no comma. In each one it checks whether a start was attempted and whether the unopened toast was shown. It should also confirm that with a target node present the action is performed and the alternative is never consulted. Nothing outside this file needs to change, because the new method is private and no public name moves.

@@ -45,23 +45,9 @@
                         if (AccessibilityActions.findTargetNode() != null) {
                             //フォーカスがあるならアクションを実行
                             AccessibilityActionHandler.performAction(action);
-                        } else if (!AppPreferences.getPrefString(R.string.key_assist_alternative, "").equals("")) {
+                        } else {
                             //フォーカスがない場合は代替アプリを開く
-                            String[] packageActivity = AppPreferences.getPrefString(R.string.key_assist_alternative, "").split(",");
-                            // The alternative is stored as "package,activity"; a value with no
-                            // comma makes packageActivity[1] throw, and the catch turns that, like
-                            // a failed launch, into the unopened toast.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setComponent(new ComponentName(packageActivity[0], packageActivity[1]));
-                                // NEW_TASK is required because the intent is started from the
-                                // application context rather than from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                BaseApplication.getAppContext().startActivity(intent);
-                            } catch (Exception e) {
-                                ToastHelper.showRes(R.string.toast_assist_unopened, false);
-                            }
+                            openAlternativeApp();
                         }
                     } else {
                         //実行できるアクションならアクションを実行する
@@ -81,4 +67,29 @@
         }
         finish();
     }
+
+    /**
+     * Opens the stored alternative app, or does nothing if no value is stored.
+     */
+    private static void openAlternativeApp() {
+        String alternative = AppPreferences.getPrefString(R.string.key_assist_alternative, "");
+        if (alternative.equals("")) {
+            return;
+        }
+        String[] packageActivity = alternative.split(",");
+        // The alternative is stored as "package,activity"; a value with no
+        // comma makes packageActivity[1] throw, and the catch turns that, like
+        // a failed launch, into the unopened toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageActivity[0], packageActivity[1]));
+            // NEW_TASK is required because the intent is started from the
+            // application context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            BaseApplication.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.showRes(R.string.toast_assist_unopened, false);
+        }
+    }
 }
